The scanner has no way to switch on the camera's flashlight. Scanning medicine barcodes in a dim pharmacy drawer or at a bedside often fails simply because the preview frames are too dark. Callers need to ask the camera manager to turn the torch on or off, and to find out whether it is actually lit. The wish should survive a close and reopen of the camera, as happens when the scan screen is paused and resumed. Devices without a flash, or ones that reject the setting, must not break opening the camera.

The manager wraps the old android.hardware.Camera API. openDriver opens the default camera, initialises the configuration manager on the first open only, snapshots the flattened parameters, and then asks the configuration manager for the desired parameters. If that fails it restores the snapshot and retries in safe mode. closeDriver releases the camera and nulls the field so the next openDriver starts afresh. Nothing in this class touches the flash mode, so any light comes from whatever the configuration step does by default. A caller cannot request a torch at all.

The torch is state of the open Camera: it lives in Camera.Parameters as the flash mode. That means it belongs in this class, which already owns the Camera handle and the sequence of getParameters/setParameters calls. Putting it in the activity would make the activity reach around the manager through getCamera, which is unsynchronized and can return null once closeDriver has run.

I want a public setTorch(boolean) and isTorchOn(), both synchronized like openDriver, isOpen and closeDriver, so they cannot interleave with an open or close. The caller's wish is stored in a new torchRequested field. When the camera is open, setTorch applies the mode at once. When it is closed, it just records the wish and returns false. setTorch returns whether the open camera now carries the requested mode, so the activity can grey out a button on devices without a flash.

The actual work goes in a private applyTorch(Camera, boolean). It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes. That list is null on devices without a flash unit, and may lack torch on devices that only support flash for pictures. If the mode is unsupported it logs a warning through LogCatUtils, as the rest of the class does, and returns false. If the mode is already set it returns true without another setParameters round trip. Otherwise it sets the flash mode and calls setParameters inside a RuntimeException catch. This follows the style of openDriver, where a rejected parameter set is logged and swallowed rather than propagated. A torch failure should never stop the scanner from working.

Persistence matters because the activity closes and reopens the driver. Releasing the camera physically switches the light off, and a fresh Camera.open starts with default parameters. So at the end of openDriver, after both the normal and the safe-mode configuration paths, I re-apply the torch if torchRequested is true. Placing it after the try/catch means it runs no matter which path configured the camera, and it runs after the configuration manager, which may itself set a flash mode. An explicit request from the user should win over that default. closeDriver keeps torchRequested untouched, and its comment gains a sentence saying so.

I deliberately re-apply only a true request. If torchRequested is false, openDriver does not force FLASH_MODE_OFF. That leaves today's behaviour for every existing caller exactly as it is: whatever the configuration manager chooses still stands, and no extra setParameters call happens on open. An explicit setTorch(false) while the camera is open does send FLASH_MODE_OFF, because there the caller is clearly asking for it.

isTorchOn reports the real state rather than the wish. It returns false when the camera is closed or getParameters yields null. Otherwise it compares FLASH_MODE_TORCH with getFlashMode, and it calls equals on the constant so a null flash mode is safe. Reporting the wish instead would lie on devices without a flash, where the request is stored but nothing lights.

Here are some examples. On a device whose supported modes include torch, with the camera open, setTorch(true) today has no equivalent. With the new lines it sets the mode "torch" and returns true, and isTorchOn returns true. After closeDriver, isTorchOn returns false. After the next openDriver the torch is lit again and isTorchOn is true once more. On a device where getSupportedFlashModes returns null, setTorch(true) logs "Flash mode not supported: torch" and returns false. openDriver then logs the same warning and finishes normally, and isTorchOn stays false.

Nothing else has to change. The capture activity keeps calling openDriver, closeDriver, getCamera and getCameraResolution exactly as now, and the existing test still gets the same camera and resolution. The only new import is java.util.List for the supported-modes list.

A test should pin down four things. First, setTorch(true) before openDriver returns false and then leaves the opened camera in torch mode. Second, setTorch(false) on an open camera switches the mode off. Third, isTorchOn is false after closeDriver. Fourth, a reopen restores the torch. Robolectric's shadow camera probably exposes its parameters well enough to check the flash mode, but its default supported flash modes still have to be checked. A test with no supported modes should also confirm that openDriver does not throw.

@@ -7,6 +7,7 @@
 import com.example.medicineclient.utils.LogCatUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -20,6 +21,9 @@
 	private final CameraConfigurationManager configManager;
 	private Camera camera;
 	private boolean initialized;
+	// The caller's torch wish. It is kept across closeDriver/openDriver so a resumed scan
+	// lights up again.
+	private boolean torchRequested;
 
 	public CameraManager(Context context) {
 		configManager = new CameraConfigurationManager(context);
@@ -79,6 +83,11 @@
 			}
 		}
 
+		// A fresh Camera.open() and the configuration above may both reset the flash mode, so
+		// a torch the caller asked for is applied again here, after either configuration path.
+		if (torchRequested) {
+			applyTorch(theCamera, true);
+		}
 	}
 
 	public synchronized boolean isOpen() {
@@ -97,7 +106,8 @@
 	 */
 	public synchronized void closeDriver() {
 		// Nulling after release lets a later openDriver open afresh. A second call here does
-		// nothing.
+		// nothing. Releasing also puts out the torch, but torchRequested is kept so that the
+		// next openDriver turns it back on.
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -107,4 +117,55 @@
 	public Point getCameraResolution() {
 		return configManager.getCameraResolution();
 	}
+
+	/**
+	 * Turns the flashlight on or off. The setting is remembered across closeDriver and
+	 * openDriver, and is applied at once when the camera is open.
+	 *
+	 * @return true if the open camera now has the requested flash mode; false if the camera
+	 *         is closed, lacks that mode or rejected it
+	 */
+	public synchronized boolean setTorch(boolean newSetting) {
+		torchRequested = newSetting;
+		if (camera == null) {
+			return false;
+		}
+		return applyTorch(camera, newSetting);
+	}
+
+	/**
+	 * Reports whether the open camera is in torch mode. Returns false when the camera is closed.
+	 */
+	public synchronized boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		return parameters != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+	}
+
+	private boolean applyTorch(Camera theCamera, boolean on) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		if (parameters == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(mode)) {
+			LogCatUtils.w(TAG,"Flash mode not supported: " + mode);
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException re) {
+			LogCatUtils.w(TAG,"Camera rejected flash mode: " + mode);
+			return false;
+		}
+		return true;
+	}
 }
